The meeting-not-held remark reply can leave callers holding a null list. If the server answers without a `data` key, or with `"data": null`, then `getData()` returns null, and code that loops over the remarks to build its list crashes. A reply such as `"data": [null]` also leaves null rows in the list, which fail on the first `getRemarkName()` call. `getData()` should always return a usable list: empty when there are no remarks, and never containing null rows. Callers that compare `getData()` with null will now see an empty list instead.

Today the model is a plain Gson holder. The `data` field is annotated with `@SerializedName("data")`, and `getData()` returns the field unchanged. The comment on the field already admits the weakness: when the key is missing, the field stays null, and iterating `getData()` without a check throws a NullPointerException. That is the bug. The comment is a warning to callers, not a fix, and every consumer of this response has to remember to guard for it.

The program uses the type through a Retrofit call, `getGetMeetingNotHeldListUserDefault`. The fragment keeps a `List<MeetingNotHeldListResponse.DataItem>` that starts as an empty `ArrayList` and passes the list from the response into `initMNHeldlist`. That method almost certainly iterates the rows to fill a picker or a list. So the failure is concrete. A reply with `success` true but no remarks, which a server can send as an absent key or as `"data": null`, gives the fragment a null list where it expects an empty one.

A second case sits next to it. Gson's collection adapter turns a JSON `null` element into a null entry in the list. A reply like `"data": [{"RemarkID":"1","RemarkName":"Postponed"}, null]` therefore becomes a list of size two whose second entry is null. Whatever reads `getRemarkID()` or `getRemarkName()` from each row fails on that entry. Both cases share a cause: the list Gson hands over is passed through untouched. I treat them together because a caller wants the same thing in both, the remark rows that actually exist.

I fix this in the getter and not in a custom deserializer or a `TypeAdapter`. Gson writes the field directly by reflection and never calls `setData`, so a fix in the setter alone would not help. A custom adapter would have to be registered wherever the Gson instance for Retrofit is built, which lives outside this model, and would tie the fix to that wiring. Normalising in `getData()` covers both routes in one place: values Gson injects and values code passes to `setData`.

I also have to decide whether the getter returns a fresh copy each time or keeps returning the same list. Today `getData()` hands out the stored list itself. A caller that adds or removes rows, for instance to insert a placeholder entry, sees those changes on the next call. I keep that. When the field is null, the getter stores a new `ArrayList` in the field and returns it. When the list contains null rows, it builds a filtered `ArrayList` once, stores it, and returns it from then on. When the list is clean, the same instance comes back exactly as before. An unmodifiable list would be the tidier choice in isolation, but it could break a caller that mutates what it gets, so I avoid it.

To detect null rows I walk the list in a small private static helper rather than calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`. Code that sets the data by hand could pass such a list, and the check must not become a new crash. I also avoid `removeIf`, for two reasons: a list passed to `setData` might be fixed-size, and filtering in place would change a list the caller still owns. Copying into a new `ArrayList` sidesteps both.

Here are the two examples. For `{"success":true,"errorMessage":null}`, the present getter returns null, and any for-each over it throws. With the fix it returns an empty `ArrayList` of size 0, so the fragment builds an empty list. For the two-element reply above, the present getter returns a list of size two whose second element is null, and reading `getRemarkName()` from it throws. With the fix it returns a list of size one holding the "Postponed" row, and later calls return that same list.

Some edge cases stay as they are on purpose. A row that is present but empty, such as `{}`, becomes a `DataItem` with null `RemarkID` and `RemarkName`. I keep it, because it is a real element of the reply, and whether to show it is a presentation decision for the caller. `setData` keeps storing exactly what it receives, including null. `toString` still prints the raw field, so a missing list before any `getData()` call still prints as null. `success` and `errorMessage` are not touched.

There is one change a caller can notice. Code that used `getData() == null` to mean "nothing came back" now always sees a non-null list and must test for emptiness instead. I state this in the task. The fragment probably already checks size or iterates, so this most likely only removes a crash path, but it should still be checked where the list is consumed.

Comments must match the new behaviour. The field's doc comment currently says that iterating `getData()` without a check throws. That becomes false, so I rewrite it to say the field may still be null or hold null rows as Gson leaves it, and that `getData()` cleans both up. `getData()` gets its own doc covering the never-null guarantee, the dropped null rows, and the stable identity of the returned list. `setData` gets a short note that it stores its argument as given and that the getter does the cleanup. The only new imports are `java.util.ArrayList` for the replacement lists, next to the existing `List` import.

A test should pin down four things. Parsing a reply with no `data` key and with `"data": null` both give an empty, non-null `getData()`. Parsing a list containing a JSON null gives only the non-null rows, with their order kept. Two consecutive `getData()` calls return the same instance, so a row added by the caller is still there on the second call. And `setData` with a clean list returns that very list from `getData()`, unchanged.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingNotHeldListResponse {
 
     /**
-     * Stays null when the reply has no data key, so iterating getData() without a check throws
-     * NullPointerException.
+     * Stays null when the reply has no data key or sends it as null, and may hold null rows when
+     * the reply's array contains null elements. Gson writes this field directly, so getData()
+     * is where both cases are cleaned up; callers never see the null list or the null rows.
      */
     @SerializedName("data")
     private List<DataItem> data;
@@ -37,12 +39,40 @@
     @SerializedName("success")
     private boolean success;
 
+    /**
+     * Stores the given list as it is; a null list or null rows are handled by getData().
+     */
     public void setData(List<DataItem> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the remark rows, never null and without null entries. A reply with no data key,
+     * or with data set to null, gives an empty list. The same list is returned on every call,
+     * so changes a caller makes to it stay visible on later calls.
+     */
     public List<DataItem> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasNullRow(data)) {
+            List<DataItem> rows = new ArrayList<>();
+            for (DataItem item : data) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            data = rows;
+        }
         return data;
+    }
+
+    private static boolean hasNullRow(List<DataItem> rows) {
+        for (DataItem item : rows) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSuccess(boolean success) {
